The success dialog shown after reporting participants is only a confirmation, yet nothing in this class closes it except a change of the user's silent mode. Otherwise it stays over the meeting until the user deals with it. It should go away by itself after five seconds in the foreground. Time spent in the background must not count, so nobody misses the message by switching apps, and rotating the device must not start the wait again. A silent mode change should still close it at once, and a null event should still only be reported.

This class has one trigger of its own for closing the dialog: the observer for CMD_USER_SILENT_MODE_CHANGED, which calls closeDialog when a real event arrives and reports a null one. If that command never comes, nothing here ends the dialog. The base class probably offers a button or a tap outside, but that still asks the user to act on a message that needs no answer, in the middle of a meeting.

What is missing is a time limit, and it belongs in this class because this is where the decision to close already sits. I can reuse closeDialog as the single way out, so a timed close goes through the same call as a silent mode close. I don't know everything closeDialog does in the parent, so calling it is safer than calling dismiss directly and perhaps skipping something it takes care of.

The simplest version would post one delayed callback from onCreateDialog, next to registerObservers. I don't want that, because the delay would keep running while the app is in the background. A user who switches away after one second and returns after ten would never see the confirmation. The callback could also fire after the fragment state has been saved, which is a bad moment to close a fragment if closeDialog ends in an ordinary fragment transaction, as it probably does.

So the countdown follows onResume and onPause. On resume I note SystemClock.uptimeMillis() and post the callback with whatever time is left. On pause I remove the callback and subtract the time just spent in the foreground. uptimeMillis is the clock that Handler delays use, so the arithmetic and the actual firing agree. Pairing with onStart and onStop would count time while the dialog is visible but paused, and on older Android versions it would leave a gap between saving state and stopping. Resume and pause avoid both.

Rotation needs one more step, since a recreated fragment starts with fresh fields and would wait the full five seconds again. I store the remaining time in onSaveInstanceState and read it back in onCreateDialog when the saved bundle is not null. In a normal recreation onPause runs before the state is saved, so the stored number is already reduced. If the key is absent, the full limit is the fallback.

Take a user who reads for 2000 ms and then rotates the device. Today the recreated dialog simply stays, with no limit in this class. With the countdown, onPause leaves 3000 ms, that value travels through the bundle, and the new instance closes after three more seconds. Now take someone who leaves after 1500 ms and comes back a minute later. Today the dialog is still there and remains there. Afterwards it is also still there on return, but with 3500 ms left, because the minute away is not counted.

The two triggers can meet. If a silent mode event arrives just before the limit, closeDialog runs, but the fragment may pause only a little later, and a pending callback could then call closeDialog a second time. Removing the callback in the observer before closing prevents that. A null event must not touch the countdown: it is reported as it is now, and the dialog still closes when its time runs out. The comment saying that only a real event closes the dialog has to be reworded, as do the two descriptions at the top of the file.

Subtraction can go slightly below zero if the main thread is busy when the limit passes and the pause is handled first. I clamp the result at 0, so the next resume posts the callback without delay and the dialog closes promptly. One limit I accept is that five seconds may be short for someone listening through a screen reader. The value is a single constant, so it is easy to revisit.

Tests should pin the behaviour with a controlled main looper. The dialog should still be open just under 5000 ms after resume and closed once that time is reached. A pause at 2000 ms followed by a long wait should leave it open, with 3000 ms to go after the next resume, and recreation should give the same figure. A silent mode event should close it immediately with no second closeDialog call, and a null event should leave the original deadline in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-participants success dialog built by the base class and closes it when a
- * conference user command arrives. show adds it with showNow under TAG when shouldShow allows.
+ * conference user command arrives or when its foreground time runs out. show adds it with showNow
+ * under TAG when shouldShow allows.
  * onCreateDialog registers the command observer before delegating to the base class, and
  * onDestroyView removes every observer through the same registry.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -22,14 +26,26 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 
 /**
- * Closes itself when the user's silent mode changes; the observers are removed when the view is
- * destroyed.
+ * Closes itself when the user's silent mode changes or after AUTO_CLOSE_MS in the foreground; the
+ * observers are removed when the view is destroyed.
  */
 public class NewReportParticipantsSuccessDialog extends BaseReportParticipantsSuccessDialog {
 
     private static final String TAG = "NewReportParticipantsSuccessDialog";
+    private static final String KEY_REMAINING_MS = "auto_close_remaining_ms";
+    private static final long AUTO_CLOSE_MS = 5000;
     @NonNull
     private ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    // Foreground time left before the dialog closes itself.
+    private long remainingMs = AUTO_CLOSE_MS;
+    private long resumedAtMs;
 
     private void registerObservers() {
         // Observers are keyed by command id.
@@ -38,11 +54,13 @@
         observers.put(124, new Observer<ConfCmdEvent>() {
             @Override
             public void onChanged(ConfCmdEvent event) {
-                // A null event is reported and the dialog stays open; only a real event closes it.
+                // A null event is reported and the countdown goes on; only a real event closes now.
                 if (event == null) {
                     ErrorReporter.reportNull("CMD_USER_SILENT_MODE_CHANGED");
                     return;
                 }
+                // The countdown must not close the dialog a second time.
+                autoCloseHandler.removeCallbacks(autoClose);
                 closeDialog();
             }
         });
@@ -63,7 +81,32 @@
         // Observers are registered before the base dialog is built. onDestroyView removes them
         // through the same helper, so each view lifetime gets one registration and one removal.
         registerObservers();
+        // A recreated dialog continues the countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts; what is left is kept for the next onResume.
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
